Each link in a chain of these comparators can only break ties in one fixed direction. Contact spans tie-break on earlier start first or longer span first, and semantics nodes on ascending z-order or id. A caller who needs the opposite order for just one key, such as later spans first or shorter spans first, has no way to get it. Calling reversed() flips the whole chain, delegate ordering included. We want a way to reverse only an instance's own tie-break, with the delegate's ordering left as it is. Existing constructions must keep behaving exactly as they do now.

Today `compare` always runs the delegate first and returns its result whenever that result is non-zero. Only on a tie does it apply the instance's own key. For kind 0 that key is `tokenStart` ascending. For kind 1 it is span length, with the operands deliberately swapped so longer spans win. For kind 3 it is the layout node z-comparator, and the default branch uses `getId()` ascending. All four tie-breaks are hard-wired to `left` and `right` in one direction, and nothing on the instance lets a caller pick the other direction.

The obvious workaround the platform suggests is `Comparator.reversed()`, but that wraps the whole comparator. The delegate's ordering flips along with the tie-break, so a chain like "score, then longer span, then earlier start" cannot become "score, then longer span, then later start". Nesting makes it worse. Reversing an inner link would also reverse everything that link delegates to.

I want a per-instance switch that affects only the instance's own key. I will add a public final `reverseTieBreak` field and a three-argument constructor `(int kind, Object delegate, boolean reverseTieBreak)`. The existing `(int, Object)` constructor and the `(Comparator)` constructor will chain into it with `false`, so every current construction keeps its exact behaviour. The `kind` and `delegate` fields stay as they are.

For the mechanics I prefer swapping operands over negating the result. At the top of `compare` I compute `tieLeft` and `tieRight`, which are `left`/`right` normally and `right`/`left` when the flag is set. Every tie-break then uses them, while every delegate call still receives `left` and `right` untouched. Negation would look simpler, but the z-comparator may return any int, and negating `Integer.MIN_VALUE` yields itself. Swapping cannot hit that problem, and it gives the same ordering contract for all four kinds.

Kind 1 needs care because it already swaps. `second` becomes `(ContactSpanMatch) tieRight` and `first` becomes `tieLeft`, so with the flag set the two swaps cancel and shorter spans come first. Its comment currently describes only the longer-first case, so I will extend it to say what the flag does. I will also mention the reversed direction in the kind 0 comment.

Take kind 1 with a delegate that returns 0, left spanning [0,3) and right spanning [1,2). Under the present lines, `compareValues(1, 3)` returns -1, so the longer left span sorts first. That result is unchanged with the flag false. With the flag true, `first` is [1,2) and `second` is [0,3), so the call becomes `compareValues(3, 1)`, which gives 1, and the shorter right span sorts first. For kind 0 with a tied delegate, left starting at 2 and right at 5 give -1 today. With the flag they give `compareValues(5, 2)`, which is 1, so the later start comes first.

There are a few edge cases. When the delegate reports a non-zero result, the flag has no effect at all, because that early return happens before any swapped operand is used. For kinds 0 and default, the delegate is itself a `TieBreakingComparator`, so it carries its own independent flag. That is what makes the feature composable along the chain. Equal keys still compare as 0 in either direction, so ties that survive the final link stay ties. Unknown kind values still fall to the default branch unchanged.

A test should do three things. It should show that instances built through both old constructors produce the same results as before for each kind. It should show that with the flag set, each kind's tie-break result changes sign for unequal keys (the span and start examples above, plus two nodes with different ids). Finally, it should show that a non-zero delegate result comes through unchanged whether or not the flag is set.

@@ -17,26 +17,43 @@
 public final class TieBreakingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, only this instance's own tie-break runs in the opposite direction; whatever
+     * delegate decides is returned as it is.
+     */
+    public final boolean reverseTieBreak;
 
     /**
      * Kind values 0, 1 and 3 each pick a case. Any other value falls to the default branch, which
-     * expects delegate to be another TieBreakingComparator.
+     * expects delegate to be another TieBreakingComparator. The tie-break runs in its usual direction.
      */
     public TieBreakingComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but reverseTieBreak flips this instance's tie-break while
+     * the delegate ordering is kept, which Comparator.reversed cannot do for one link of a chain.
+     */
+    public TieBreakingComparator(int kind, Object delegate, boolean reverseTieBreak) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
      * Always kind 3, the case that uses delegate as a plain Comparator.
      */
     public TieBreakingComparator(Comparator delegate) {
-        this.kind = 3;
-        this.delegate = delegate;
+        this(3, delegate, false);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // The delegate always sees left and right as given; only this instance's tie-break sees
+        // them swapped when reverseTieBreak is set.
+        Object tieLeft = this.reverseTieBreak ? right : left;
+        Object tieRight = this.reverseTieBreak ? left : right;
         switch (this.kind) {
             case 0:
                 int compare = ((TieBreakingComparator) this.delegate).compare(left, right);
@@ -44,25 +61,27 @@
                     return compare;
                 }
                 // When the delegate reports a tie, the two ContactSpanMatch values are ordered by
-                // tokenStart through ComparisonsKt.compareValues.
-                return ComparisonsKt.compareValues(Integer.valueOf(((ContactSpanMatch) left).tokenStart), Integer.valueOf(((ContactSpanMatch) right).tokenStart));
+                // tokenStart through ComparisonsKt.compareValues, later starts first when
+                // reverseTieBreak is set.
+                return ComparisonsKt.compareValues(Integer.valueOf(((ContactSpanMatch) tieLeft).tokenStart), Integer.valueOf(((ContactSpanMatch) tieRight).tokenStart));
             case 1:
                 int compare2 = ((Comparator) this.delegate).compare(left, right);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                ContactSpanMatch second = (ContactSpanMatch) right;
-                ContactSpanMatch first = (ContactSpanMatch) left;
+                ContactSpanMatch second = (ContactSpanMatch) tieRight;
+                ContactSpanMatch first = (ContactSpanMatch) tieLeft;
                 // The arguments are swapped here, second before first, so span length
-                // (tokenEndExclusive minus tokenStart) is compared in reverse. For spans [0,3) and
-                // [1,2), the lengths are passed as 1 then 3.
+                // (tokenEndExclusive minus tokenStart) is compared in reverse and longer spans come
+                // first. For left [0,3) and right [1,2), the lengths are passed as 1 then 3. With
+                // reverseTieBreak set the operands swap back and shorter spans come first.
                 return ComparisonsKt.compareValues(Integer.valueOf(second.tokenEndExclusive - second.tokenStart), Integer.valueOf(first.tokenEndExclusive - first.tokenStart));
             case 3:
                 int compare3 = ((Comparator) this.delegate).compare(left, right);
-                return compare3 != 0 ? compare3 : LayoutNode.Companion.getZComparator$ui().compare(((SemanticsNode) left).getLayoutNode$ui(), ((SemanticsNode) right).getLayoutNode$ui());
+                return compare3 != 0 ? compare3 : LayoutNode.Companion.getZComparator$ui().compare(((SemanticsNode) tieLeft).getLayoutNode$ui(), ((SemanticsNode) tieRight).getLayoutNode$ui());
             default:
                 int compare4 = ((TieBreakingComparator) this.delegate).compare(left, right);
-                return compare4 != 0 ? compare4 : ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) left).getId()), Integer.valueOf(((SemanticsNode) right).getId()));
+                return compare4 != 0 ? compare4 : ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) tieLeft).getId()), Integer.valueOf(((SemanticsNode) tieRight).getId()));
         }
     }
 }
